Several reducer ids write a Boolean that is hard-coded in their branch. `loginByPasswordLoading` can only be cleared, `inclusive` can only be switched on, and `remindState` and `giftState` can only be loaded with false. A caller that needs the opposite value has to write its own lambda.

Let the creator of a `ReducerLambda` optionally choose the Boolean for ids 0, 1, 5, 6, 27 and 28. Creating one with only an id must behave as it does today. Supplying a choice for any other id should fail at construction with an `IllegalArgumentException`, so that it is never silently ignored.

`ReducerLambda` takes a single constructor argument, `id`, and that number fixes everything the object does. For most purposes this is enough, but six branches also write a literal Boolean which the caller cannot influence and whose opposite no other id writes. Ids 0 and 1 copy a `MeState` with `loginByPasswordLoading = false`, ids 5 and 6 set `inclusive = true`, and ids 27 and 28 put `LoadedResultState(false)` into `remindState` and `giftState`. In each case the target and the value are tied together, although only the target is really what the id selects.

The gap is easiest to see with ids 0 and 1. They do exactly the same thing, so there are two ids for clearing the loading field and neither of them can set it. A screen that starts a password login needs the same copy with true, and it probably builds that copy in a separate lambda. The navigation branches have the same problem in the other direction: id 5 always pops the after-sales record detail route as well, so a flow that wants to return to that route cannot use it.

The first way out that the code suggests is more ids. Ids 17 and 18 already work like that, since they write the same saved-state key with false and true. Following that pattern would need an opposite number for each of the remaining targets, and every new number is one more thing a caller has to remember. It would also give a meaning to numbers that today fall into the `else` branch, which changes what an existing id does. I prefer to leave the set of ids alone.

I therefore add a second constructor parameter, `flag`, of type `Boolean?` with null as its default. Null means that the branch writes its usual value, so each of the six places becomes `flag ?: false` or `flag ?: true`. A plain `Boolean` would not work as well, because the usual value differs between branches: it is true for `inclusive` and false for the others. Any single non-null default would silently reverse one of the two groups.

For a concrete case, take a `MeState` whose `loginByPasswordLoading` is false. Today `ReducerLambda(0)` returns a copy in which the field is still false, and no argument can change that. Afterwards `ReducerLambda(0)` still gives false, because `flag` is null and `flag ?: false` evaluates to false. `ReducerLambda(0, true)` gives a copy in which the field is true. If the incoming state already has true, `ReducerLambda(0)` clears it, as it does now.

The second case is id 5. Today `ReducerLambda(5)` calls `popUpTo` with `inclusive = true`, so the after-sales record detail route is popped together with the entries above it. `ReducerLambda(5, false)` makes the same `popUpTo` call with `inclusive` set to false, which keeps that route on the back stack. Id 6 does the equivalent on a `PopUpToBuilder` that it receives directly. Both branches go on returning `Unit`, so the result type for an id does not depend on `flag`.

The next question is what happens when `flag` is combined with an id that has no use for it. Ignoring it would be the least work, but the caller would then believe that a value had been chosen while the branch did something else. Because the ids are bare numbers, a typing slip such as 26 instead of 27 is easy to make. I reject the combination in an `init` block with `require`, so the mistake appears where the object is created and not later, when some state turns out wrong.

The check needs to know which ids read `flag`, so I keep them in a private set called `FLAG_IDS`, with a short comment beside each number. This repeats knowledge that the branches also hold, and the two have to stay in step. If somebody adds a branch that reads `flag` and forgets the set, construction with a non-null `flag` throws on first use, which is easy to notice. Unlisted ids, such as negative ones, are not in the set either, so they refuse a `flag` but can still be created without one.

Ids 17 and 18 stay outside the set on purpose. They already cover both values of `cancelOrderAndRestoreCart`, and a `flag` there would allow confusing combinations such as id 18 writing false. I state this in the comment above them. That comment also refers to the true case as being "at 153", which reads like a line number and would go stale as soon as the code above it grows, so I point to id 18 instead.

Existing callers need no change. `OrderDetailViewModel` passes `ReducerLambda(20)` to `asRetryingFlow`, and that call compiles as before with `flag` left null, so the check in `init` lets it through. I also put `@JvmOverloads` on the constructor, which keeps the one-argument constructor available on the JVM for any Java code or already compiled class that uses it. The object is still an `(Any?) -> Any?`, so it fits wherever it is accepted now.

Some comments have to follow the behaviour. The one on ids 0 and 1 says that they clear `loginByPasswordLoading`, and the one on id 5 says that the route goes too because `inclusive` is true. Both are now only the default case, so I reword them. The comment at the top says that behaviour is fixed by id alone, which also needs the second input. The class KDoc is the right place for a list of what `flag` means per id, because the meaning depends on the number.

A test should pin down three things. For each of ids 0, 1, 5, 6, 27 and 28, leaving `flag` out must give the same result as passing the usual value explicitly. Passing the opposite value must change only the targeted field, so a `MeState` or `OrderDetailState` with other fields filled in is a good input. Finally, `ReducerLambda(20, true)` and `ReducerLambda(17, false)` must both throw `IllegalArgumentException`, while the same ids without a second argument must be created normally.

@@ -1,6 +1,7 @@
 /*
- * Works as one function object whose behaviour is fixed at construction by id, so a single class
- * can stand in for many callbacks. Callers get Any? back and must know which type each id yields:
+ * Works as one function object whose behaviour is fixed at construction by id, and for a few ids
+ * also by flag, so a single class can stand in for many callbacks. Callers get Any? back and must
+ * know which type each id yields, which flag never changes:
  * a copied state, a field of response data, a Boolean, a name, or Unit where only a builder or
  * saved state changes.
  */
@@ -29,33 +30,51 @@
 
 /**
  * State reducers, navigation builders and response mappers, selected by [id].
+ *
+ * Some ids write a Boolean into a state or a builder. [flag] chooses that Boolean, and null keeps
+ * the default of the id:
+ * - 0 and 1: loginByPasswordLoading, false by default
+ * - 5 and 6: inclusive, true by default
+ * - 27: the value loaded into remindState, false by default
+ * - 28: the value loaded into giftState, false by default
+ *
+ * @throws IllegalArgumentException if [flag] is given with an id that does not take one
  */
-class ReducerLambda(val id: Int) : (Any?) -> Any? {
+class ReducerLambda @JvmOverloads constructor(
+  val id: Int,
+  val flag: Boolean? = null,
+) : (Any?) -> Any? {
+  init {
+    // No other branch reads flag, so a caller who passes one there has picked the wrong id.
+    require(flag == null || id in FLAG_IDS) { "Reducer id $id does not take a flag" }
+  }
+
   override fun invoke(o: Any?): Any? {
     // Each branch casts o to the type it expects, so a mismatched id and argument throws
     // ClassCastException. Any id not listed, including negatives, 29 and above and the kinds of
     // another version kept in left-out/ (3, 7-11, 22), falls to the OrderDetailState branch.
     return when (id) {
-      // Ids 0 and 1 give the same result, clearing loginByPasswordLoading and keeping every other
-      // field.
-      0 -> (o as MeState).copy(loginByPasswordLoading = false)
+      // Ids 0 and 1 give the same result for the same flag. They clear loginByPasswordLoading, or
+      // set it when flag is true, and keep every other field.
+      0 -> (o as MeState).copy(loginByPasswordLoading = flag ?: false)
 
-      1 -> (o as MeState).copy(loginByPasswordLoading = false)
+      1 -> (o as MeState).copy(loginByPasswordLoading = flag ?: false)
 
       2 -> (o as CancelUserOrderV1Data).cancelUserOrderV1
 
       4 -> (o as CancelUserOrderAftersaleData).cancelUserOrderAftersaleV1.success
 
       5 -> {
-        // Pops entries up to the after-sales record detail route, and that route too because
-        // inclusive is true. The builder is changed in place, so the branch returns Unit.
+        // Pops entries up to the after-sales record detail route, and that route too unless flag
+        // is false, which keeps it on the back stack. The builder is changed in place, so the
+        // branch returns Unit.
         val builder = o as NavOptionsBuilder
-        builder.popUpTo(buildRoute(AfterSalesRecordDetail.INSTANCE)) { inclusive = true }
+        builder.popUpTo(buildRoute(AfterSalesRecordDetail.INSTANCE)) { inclusive = flag ?: true }
         Unit
       }
 
       6 -> {
-        (o as PopUpToBuilder).inclusive = true
+        (o as PopUpToBuilder).inclusive = flag ?: true
         Unit
       }
 
@@ -73,7 +92,8 @@
         Unit
       }
 
-      // Ids 17 and 18 write the same saved-state key, false here and true at 153.
+      // Ids 17 and 18 write the same saved-state key, false here and true in 18. Neither takes a
+      // flag, because the pair already covers both values.
       17 -> {
         (o as d0_2).putStateBoolean("cancelOrderAndRestoreCart", false)
         Unit
@@ -127,11 +147,25 @@
 
       26 -> (o as OrderDetailState).copy(payState = EMPTY_RESULT)
 
-      27 -> (o as OrderDetailState).copy(remindState = LoadedResultState(false))
+      // Ids 27 and 28 load false into their own state, or true when flag is true.
+      27 -> (o as OrderDetailState).copy(remindState = LoadedResultState(flag ?: false))
 
-      28 -> (o as OrderDetailState).copy(giftState = LoadedResultState(false))
+      28 -> (o as OrderDetailState).copy(giftState = LoadedResultState(flag ?: false))
 
       else -> (o as OrderDetailState).copy(giftState = EmptyResultState)
     }
   }
+
+  private companion object {
+    // Ids whose branch reads flag. A new branch that reads it has to be listed here too.
+    val FLAG_IDS =
+      setOf(
+        0, // loginByPasswordLoading
+        1, // loginByPasswordLoading
+        5, // inclusive, with popUpTo
+        6, // inclusive
+        27, // remindState
+        28, // giftState
+      )
+  }
 }
